The remote route mappers are written in two styles. Some wrap one constructor call in a block with a return, while others are single expressions, two of them with no declared result type. The rule that a section without transport counts as pedestrian is written out twice, the long path to a point's coordinates is repeated for departure and arrival, and empty-string defaults are spelled by hand. Please make these mappers read uniformly, with each rule stated once, so the basic and detailed alternatives cannot drift apart. Mapped values, lookup order, error behaviour and existing function names must stay as they are.

The functions here all do the same kind of work: take a remote object and build one domain object from it. Yet they are not written the same way. The two route mappers and toBasicSectionDomain open a block, return a single constructor call and close the block, while toDetailedSectionDomain, toStartEndDomain and toTransportString are already expression bodies. Nothing in the block versions needs a block, so the difference suggests extra steps that are not there.

The more serious awkwardness is repetition. Both section mappers contain the expression transport?.toTransportString() ?: PublicTransportType.Pedestrian. That is a domain decision, not plumbing: a leg with no transport is walked. With two copies, someone who changes the fallback for the basic alternative can easily miss the detailed one, and the same section would then have a different type depending on which alternative is built.

The detailed route mapper has a similar problem in its lambda. It spells out sectionRemote.departure.place.location.lat and .lng, then the same path again for arrival, and stores each result in a local that is used once, as the argument of the same name. Four nearly identical chains are where a copied departure slips into the arrival half unnoticed. Reading a point's coordinates belongs to PointRemote, which is already the receiver of toStartEndDomain.

So I turn the three block bodies into expression bodies and keep their declared return types. I add two small private extensions: transportTypeOrPedestrian on the section, which holds the fallback, and resolveStreetAddress on the point, which hands its latitude and longitude to the supplied lookup. Both stay private because they only serve the mappers around them, and I see no reason to widen what the package offers.

I considered folding the fallback into toTransportString by giving it a nullable receiver. That would also leave one copy, but it changes the signature of a public function for the sake of two call sites, and it mixes two different cases: a section with no transport, and a transport whose mode is unknown. Its name is also a poor fit, since it returns a PublicTransportType and not a string, but other code may call it, so I leave the name alone and only drop the redundant this from when (this.mode).

For the text defaults I use orEmpty(), which says directly what ?: "" says by hand. It applies to the transport name, the headsign, the polyline and the trimmed place name. The numeric defaults stay as ?: 0. The standard library has no equally plain counterpart for them, and a shared helper for the duration would have to commit to a number type that is declared with the travel summary. Two short elvis expressions are clearer than that.

The order of lookups needs care. Today departureAddress is computed first, then arrivalAddress, because the two vals come in that order. Once the calls sit inside the argument list, the order follows from Kotlin evaluating arguments as they are written at the call site. I keep departureAddress first, so departure is still resolved before arrival, and I leave a short comment there because swapping named arguments normally looks harmless. The calls remain sequential; running them concurrently would alter both the order and how a failure shows up, which is a separate question.

Take a section whose departure is at 52.5, 13.4 and whose arrival is at 48.1, 11.6. Under the present lines the lookup receives (52.5, 13.4) and then (48.1, 11.6), and the two addresses go to toDetailedSectionDomain. Under the new lines resolveStreetAddress makes the same two calls with the same pairs in the same order. If the first call throws, the second never starts and the exception leaves the mapper, before and after alike. The map lambda is inlined, so suspending inside it stays legal.

Now take a section with transport null, polyline null and a departure place named " Main St ". At present the type is Pedestrian in both the basic and the detailed section, the transport name, headsign and polyline are "", and the start name is "Main St". Afterwards transportTypeOrPedestrian gives Pedestrian for both, transport?.name.orEmpty() gives "" because orEmpty accepts the null that the safe call yields, and place.name?.trim().orEmpty() still gives "Main St". With a null place name the trim is skipped and the result is "". A transport with mode "cityTrain" still maps to PublicTransportType.Train.CityTrain.

While touching toDetailedSectionDomain and toStartEndDomain I also declare their return types. They are inferred today, unlike those of the other mappers, so a reader has to look past the parameter list to learn what comes out. The declared types are the classes being constructed, so callers get the same type as before. The existing comments on the mappers describe results and order, and they remain true.

Outside these functions little should be affected. The response model holds a list of PublicTransportRouteRemote, and the alternatives repository keeps a mutable list of the same class as its cache; the data class itself does not change, so both keep working. The repository is probably also where the route mappers are called, and their names, parameters and result types are unchanged.

A test worth having would pin the parts that now rest on shared code. One case should pass a recording lookup for a route with two sections and assert the exact sequence of four coordinate pairs, departure before arrival in each section. Another should map one section without transport through both section mappers and check that each gives Pedestrian. A third should cover null and padded names, since that is where orEmpty and trim meet. All three should hold before and after, which is the point: this is a change in how the mapping reads, not in what it yields.

@@ -20,14 +20,11 @@
     val sections: List<PublicTransportSectionRemote>
 )
 
-fun PublicTransportRouteRemote.toBasicPublicTransportAlternativeDomain(): BasicPublicTransportAlternative {
-    return BasicPublicTransportAlternative(
+fun PublicTransportRouteRemote.toBasicPublicTransportAlternativeDomain(): BasicPublicTransportAlternative =
+    BasicPublicTransportAlternative(
         id = id,
-        basicSections = sections.map {
-            it.toBasicSectionDomain()
-        }
+        basicSections = sections.map { it.toBasicSectionDomain() }
     )
-}
 
 /**
  * The lookup is called twice per section, departure before arrival, one call after another. A
@@ -36,39 +33,37 @@
  */
 suspend fun PublicTransportRouteRemote.toDetailedPublicTransportAlternativeDomain(
     coordinatesToStreetAddress: suspend (lat: Double, lon: Double) -> StreetAddress
-): DetailedPublicTransportAlternative {
-    return DetailedPublicTransportAlternative(
+): DetailedPublicTransportAlternative =
+    DetailedPublicTransportAlternative(
         id = id,
         detailedSections = sections.map { sectionRemote ->
-            val departureAddress = coordinatesToStreetAddress(
-                sectionRemote.departure.place.location.lat,
-                sectionRemote.departure.place.location.lng
-            )
-            val arrivalAddress = coordinatesToStreetAddress(
-                sectionRemote.arrival.place.location.lat,
-                sectionRemote.arrival.place.location.lng
-            )
+            // Arguments are evaluated as written, so departure is looked up before arrival.
             sectionRemote.toDetailedSectionDomain(
-                departureAddress = departureAddress,
-                arrivalAddress = arrivalAddress
+                departureAddress = sectionRemote.departure.resolveStreetAddress(coordinatesToStreetAddress),
+                arrivalAddress = sectionRemote.arrival.resolveStreetAddress(coordinatesToStreetAddress)
             )
         }
     )
-}
 
 /**
  * A section with no transport counts as pedestrian, and a missing travel summary gives a duration
  * of 0. toLocalDateTime drops the offset without converting the time zone, so 10:00+02:00 becomes
  * 10:00.
  */
-fun PublicTransportSectionRemote.toBasicSectionDomain(): BasicSection {
-    return BasicSection(
-        type = transport?.toTransportString() ?: PublicTransportType.Pedestrian,
+fun PublicTransportSectionRemote.toBasicSectionDomain(): BasicSection =
+    BasicSection(
+        type = transportTypeOrPedestrian(),
         departureTime = departure.time.toLocalDateTime(),
         duration = travelSummary?.duration ?: 0,
         arrivalTime = arrival.time.toLocalDateTime()
     )
-}
+
+/**
+ * Holds the fallback for a section with no transport, so that the basic and the detailed section
+ * always agree on the type.
+ */
+private fun PublicTransportSectionRemote.transportTypeOrPedestrian(): PublicTransportType =
+    transport?.toTransportString() ?: PublicTransportType.Pedestrian
 
 /**
  * A missing transport name, headsign or polyline becomes an empty string, and a missing length
@@ -77,33 +72,40 @@
 fun PublicTransportSectionRemote.toDetailedSectionDomain(
     departureAddress: StreetAddress,
     arrivalAddress: StreetAddress,
-) = DetailedSection(
-    type = transport?.toTransportString() ?: PublicTransportType.Pedestrian,
+): DetailedSection = DetailedSection(
+    type = transportTypeOrPedestrian(),
     start = departure.toStartEndDomain(departureAddress),
     end = arrival.toStartEndDomain(arrivalAddress),
-    transportName = transport?.name ?: "",
-    transportHeadsign = transport?.headsign ?: "",
+    transportName = transport?.name.orEmpty(),
+    transportHeadsign = transport?.headsign.orEmpty(),
     duration = travelSummary?.duration ?: 0,
     lengthInMeters = travelSummary?.length ?: 0,
-    polyline = polyline ?: ""
+    polyline = polyline.orEmpty()
 )
 
 /**
  * The place name is trimmed, so " Main St " becomes "Main St", and a null name becomes an empty
  * string.
  */
-fun PointRemote.toStartEndDomain(streetAddress: StreetAddress) = AlternativeStartEnd(
+fun PointRemote.toStartEndDomain(streetAddress: StreetAddress): AlternativeStartEnd = AlternativeStartEnd(
     coordinates = place.location.toDomainModel(),
     address = streetAddress,
-    name = place.name?.trim() ?: "",
+    name = place.name?.trim().orEmpty(),
     time = time.toLocalDateTime()
 )
+
+/**
+ * Passes the coordinates of this point to the lookup, latitude first.
+ */
+private suspend fun PointRemote.resolveStreetAddress(
+    coordinatesToStreetAddress: suspend (lat: Double, lon: Double) -> StreetAddress
+): StreetAddress = coordinatesToStreetAddress(place.location.lat, place.location.lng)
 
 /**
  * Mode strings are matched case-sensitively. Any other value, such as "Bus" with a capital B,
  * falls back to Pedestrian, the same result as a section with no transport.
  */
-fun TransportRemote.toTransportString(): PublicTransportType = when (this.mode) {
+fun TransportRemote.toTransportString(): PublicTransportType = when (mode) {
     "privateBus" -> PublicTransportType.Bus.PrivateBus
     "busRapid" -> PublicTransportType.Bus.BusRapid
     "cityTrain" -> PublicTransportType.Train.CityTrain
